Starting a presentation or spreadsheet from a template the user saved does not work properly. The presentation branch looks for such a template among the app's bundled files instead of reading the user's own file, and both branches insist on a bundled file name that a user template has no need of. Support user templates in both: a new document should start from a separate copy of the user's file under the template's own name, and a template opened for editing should be opened directly. If the copy fails, no intent should be returned. Online and bundled templates must behave as before.

The presentation branch treats every template alike on entry and then splits only on where the bytes come from and how the copy is named. A template whose type is TEMPLATE_TYPE_ONLINE is read with a FileInputStream on path, and everything else goes to the assets at template.file. The comment there even says that user templates are included in "everything else". A user template is a file the user owns, and path is what names it, so the assets are the wrong place to look.

Before that read there is a second obstacle. Assert.assertNotNull(template.file) runs for every template, in the presentation branch and in the spreadsheet branch. That field is the name of a bundled file, which a user template has no reason to carry. In the presentation branch the assertion sits just ahead of the try, so a missing name ends the call with an assertion error and no fallback.

Take a user template of type TEMPLATE_TYPE_USER with path "/sdcard/templates/pitch.pptx", name "pitch.pptx", not editable, and a null file. Under the present lines the presentation branch fills in the template keys and then stops at the assertion. If file is "pitch.pptx" instead, the assertion passes and the code asks the assets for "pitch.pptx", which the app almost certainly does not ship, or, worse, ships with different contents.

With the new branch the same input never reaches the assertion. The helper reads "/sdcard/templates/pitch.pptx", writes it into the folder given by EnvConfig.getTempPptPath() as "pitch.pptx", or under whatever free name FileUtil.getUniquePath picks, and path becomes that copy. The NewDocument action, NEWDOCUMENT, TEMPLATENAME, TEMPLATETYPE and TEMPLATEINFO are all still set, so the presentation side receives the keys it receives for other templates.

The editable flag on the template matters as well. When the user wants to change the template itself, a copy would be the wrong file: the changes would land in a temporary folder and the template would stay as it was. So for an editable user template the helper returns path untouched and puts TEMPLATEEDIT in the bundle. With the example above and editable set to true, the opened path stays "/sdcard/templates/pitch.pptx" and no file is written.

I considered threading the user type through the existing template code: relaxing the assertion, widening the condition on the stream and adding a case to the naming. That touches several spots in each branch, and each of them would have to stay right for online and bundled templates too. A separate case ahead of the general one leaves the old path alone, and it makes the claim that other templates behave as before easy to confirm by reading.

The work common to both document types goes into one private method, prepareUserTemplate, which takes the target folder as an argument. The branches differ in that folder and in the action keys, so those remain in the branches. The presentation branch also keeps its TEMPLATENAME and TEMPLATETYPE keys itself. The spreadsheet branch does not gain them, because nothing in this need calls for extra keys there.

The spreadsheet branch has a peculiarity: FILEPATH is put before any template copy, so it keeps the source path, while the ActionValue key carries the copy. For a user template I do not want any key to point at the original when a new document is meant. With path "/sdcard/templates/budget.xlsx", FILEPATH today holds exactly that string. In the new case it is put again after the helper returns, so it names the copy, or the template itself when editing. Online and bundled templates keep the old arrangement, and the comment now says which ones it speaks of.

A failed copy needs a firm answer. If the code carried on with the original path, the user would be typing a new document into their own template, and a save could overwrite it. So the helper returns null when the folder cannot be made or the copy throws, and the branch returns null in turn. The contract already allows null for a writer template that cannot be copied, so the documentation only has to widen that clause to cover user templates.

That does mean a full disk yields null for a user template rather than an intent carrying some marker. I accept that, because an intent whose path is the uncopied template is the more harmful result. DocumentOpener passes its template argument straight into generateStartIntent2 and keeps the result in a local variable; it probably copes with null already, given that the method is documented to return it, but that is worth checking.

The copy itself uses plain streams and a 1024-byte buffer, with an explicit flush before the close so that a late write failure surfaces as an exception and is not lost. Both streams are closed in finally blocks. If anything throws after the target name is known, the partial file is deleted, so a half-written "pitch.pptx" is not left behind to push the next copy onto another name. The exception message goes to the debug log in the way the file already does it.

The name of the copy is template.name as it stands. I assume it carries its extension, as "pitch.pptx" does, and that still has to be checked against whatever fills in user templates. Deriving a name from the localized document title instead would lose the name the user chose. A null name makes the File constructor throw inside the try, so it ends as a failed copy and not as a crash.

Some comments have to move with the behaviour. The overview at the top says that templates are copied into a newly named file, which is not the case for a user template opened for editing, so it gains that exception. The comment above the presentation stream says user templates are read from the assets. They no longer get that far, so it should speak of online and bundled templates only.

Tests should pin each type with a user template whose file is null: non-editable gives a copy with the same bytes, a path different from the source, and an untouched source; editable gives the source path, TEMPLATEEDIT set, and no new file. For spreadsheets, FILEPATH and ActionValue should be equal in both cases. A source that cannot be read should give null. One online and one bundled template per type should confirm that their keys and paths stay as they are, including the spreadsheet FILEPATH that keeps the source.

@@ -3,7 +3,8 @@
  * a path, with a Bundle of open flags. generateStartIntent2 makes a fresh instance for each call
  * and runs buildStartIntent. That method picks a branch from the app's activity type for the path.
  * For a template, the writer, presentation and spreadsheet branches copy the template into a newly
- * named file and point the path keys at that copy. The static openedFileHashes set is shared
+ * named file and point the path keys at that copy. A user template opened for editing is the
+ * exception: it is opened in place. The static openedFileHashes set is shared
  * across calls, so FLAG_FIRST_OPEN marks only the first build for each path hash in the process.
  */
 package cn.norvavio.moffice.other.open;
@@ -59,7 +60,7 @@
     /**
      * Returns null when there is no template, the path does not exist and no file is given. It
      * also returns null when a needed directory cannot be created, a module loader is missing, a
-     * writer template cannot be copied, or the type is unsupported.
+     * writer template or any user template cannot be copied, or the type is unsupported.
      */
     public static final Intent generateStartIntent2(Context context, String path, TemplateInfo template, boolean animate, Uri uri, boolean fromWidget, boolean fromDocumentManager, boolean closeActivity, RectF animRect, File file, boolean openPlainText, boolean reloadHtml) {
         return new StartIntentBuilder(context).buildStartIntent(context, path, template, animate, uri, fromWidget, fromDocumentManager, closeActivity, animRect, file, openPlainText, reloadHtml);
@@ -153,6 +154,65 @@
     }
 
     /**
+     * Returns the path to open for a presentation or spreadsheet user template, and adds the
+     * template keys that both types share. A template opened for editing is used in place and
+     * marked with TEMPLATEEDIT. Any other one is copied into copyDir first. Returns null when the
+     * copy cannot be made, so that the template is never opened in place of its copy.
+     */
+    private String prepareUserTemplate(Bundle bundle, TemplateInfo template, String path, String copyDir) {
+        String openPath = path;
+        if (template.editable) {
+            bundle.putBoolean("TEMPLATEEDIT", true);
+        } else {
+            openPath = copyUserTemplate(path, copyDir, template.name);
+            if (openPath == null) {
+                return null;
+            }
+        }
+        bundle.putBoolean("NEWDOCUMENT", true);
+        bundle.putString("TEMPLATEINFO", TemplateInfoUtil.serialize(template));
+        return openPath;
+    }
+
+    /**
+     * Copies the file at path into copyDir under a free name based on fileName and returns the
+     * path of the copy. On any failure the partial copy is deleted and the result is null.
+     */
+    private String copyUserTemplate(String path, String copyDir, String fileName) {
+        if (!ensureDirectory(copyDir)) {
+            return null;
+        }
+        File copy = null;
+        try {
+            copy = new File(FileUtil.getUniquePath(new File(copyDir, fileName).getAbsolutePath()));
+            InputStream input = new FileInputStream(path);
+            try {
+                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(copy));
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = input.read(buffer, 0, 1024)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                    // Flushed here so that a late write error is thrown and not lost in close.
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            LogUtil.logDebug(LOG_TAG, e.getMessage());
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Common flags go into one bundle first. Each type branch then adds its own keys, sets the
      * class name and attaches the bundle with putExtras. putExtras copies the entries present at
      * that moment. path must be non-null in every case, since its hash is taken below even when a
@@ -291,7 +351,17 @@
                 if (!ensureDirectory(storage.getWorkDir())) {
                     return null;
                 }
-                if (template != null) {
+                if (template != null && "TEMPLATE_TYPE_USER".equals(template.type)) {
+                    // A user template is the file at path, so template.file is not needed here.
+                    path = prepareUserTemplate(bundle, template, path, EnvConfig.getTempPptPath());
+                    if (path == null) {
+                        return null;
+                    }
+                    bundle.putString("cn.norvavio.moffice.presentation.ActionType",
+                            "cn.norvavio.moffice.presentation.NewDocument");
+                    bundle.putString("TEMPLATENAME", template.name);
+                    bundle.putString("TEMPLATETYPE", template.type);
+                } else if (template != null) {
                     bundle.putString("cn.norvavio.moffice.presentation.ActionType", "cn.norvavio.moffice.presentation.NewDocument");
                     bundle.putBoolean("NEWDOCUMENT", true);
                     bundle.putString("TEMPLATENAME", template.name);
@@ -301,8 +371,8 @@
                     // error before any copy.
                     Assert.assertNotNull(template.file);
                     try {
-                        // Only online templates are read from path. Every other template type,
-                        // user ones included, is read from the assets at template.file.
+                        // Online templates are read from path and built-in ones from the assets at
+                        // template.file. User templates were already handled above.
                         InputStream input = "TEMPLATE_TYPE_ONLINE".equals(template.type) ? new FileInputStream(path)
                                 : OfficeApplication.getInstanceFromBase().getAssets().open(template.file);
                         String tempPptPath = EnvConfig.getTempPptPath();
@@ -376,10 +446,19 @@
                     }
                 }
                 bundle.putBoolean("FLAG_ISFROMGENERATEINTENTSTART", true);
-                // Set before the template copy, so for a template FILEPATH keeps the source path.
-                // The ActionValue key below carries the copy.
+                // Set before the template copy, so for an online or built-in template FILEPATH keeps
+                // the source path. The ActionValue key below carries the copy.
                 bundle.putString("FILEPATH", path);
-                if (template != null) {
+                if (template != null && "TEMPLATE_TYPE_USER".equals(template.type)) {
+                    path = prepareUserTemplate(bundle, template, path, EnvConfig.getTempXlsPath());
+                    if (path == null) {
+                        return null;
+                    }
+                    // Set again, so that no key names the user's template when a copy is opened.
+                    bundle.putString("FILEPATH", path);
+                    bundle.putString("cn.norvavio.moffice.spreadsheet.ActionType",
+                            "cn.norvavio.moffice.spreadsheet.NewDocument");
+                } else if (template != null) {
                     Assert.assertNotNull(template.file);
                     try {
                         // Here the work directory is checked only for template opens. Failure to
